The fixed acknowledgment that the heart rate sensor receives is written out as twelve literal numbers, and the last one is a checksum worked out by hand. Every other answer gets its checksum from the class's own additive checksum. Because of this, the acknowledgment cannot be read or changed safely: touching one payload byte silently breaks the frame. The three answer commands are also scattered as bare hex literals. All answers should be built the same way, with the checksum always computed, while sending exactly the same bytes on the wire as today.

The class answers the sensor's vendor channel in three ways. setReply and setUTCTime both go through sendCompose. That method puts the command and key in front of the value bytes and appends the result of checkSum over everything. onResponse is the exception. It builds a complete twelve-byte frame with HexUtil.compose(225, 0, 3, 74, 30, 170, 20, 1, 0, 39, 16, 66) and hands it straight to sendCommand. Its comment even says that no checksum is computed there.

That trailing 66 is not part of the payload; it is the checksum. If I add the first eleven values as unsigned bytes, I get 225 + 0 + 3 + 74 + 30 + 170 + 20 + 1 + 0 + 39 + 16 = 578. 578 minus 512 is 66, which is exactly what checkSum would return as a byte. So the acknowledgment is a normal composed frame whose checksum someone computed by hand and pasted in. The weakness is maintenance. Change any payload value and the frame goes out with a wrong checksum, and nothing in the code shows that the last number depends on the others.

The fix is to send the acknowledgment through sendCompose like the other two answers. The command is 0xE1 (225), the key is 0, and the value is the nine bytes 3, 74, 30, 170, 20, 1, 0, 39, 16. Under the new lines sendCompose produces E1 00, then 03 4A 1E AA 14 01 00 27 10, then the computed check 0x42. That is the same frame as today: E1 00 03 4A 1E AA 14 01 00 27 10 42. The wire protocol does not change, which matters because the sensor firmware depends on it.

For the payload I keep HexUtil.compose with int arguments, the same way the file already calls it. That avoids nine (byte) casts, which 170 would need in any case. compose returns a byte[], and a byte[] can be passed directly to sendCompose's byte... value parameter. I considered making the payload a static array. A static final byte[] can still be changed by anyone holding it, and the payload is used in one place only, so keeping it inline in onResponse reads just as clearly.

While I'm in this area, I name the three command bytes. 0xE0 is the reply, 0xE1 the acknowledgment and 0xE2 the UTC time. Today they appear as (byte) 0xE0 and (byte) 0xE2 casts inside setReply and setUTCTime, plus the decimal 225 inside the literal frame. That last one is easy to miss as a command at all once it sits among the payload numbers. Three private byte constants next to the vendor UUIDs collect the vocabulary of the channel in one spot. Being private, they change nothing for the classes that construct this manager or set its data callback.

sendCompose itself has a small awkward step. It wraps the command and key with HexUtil.compose(new byte[]{cmd, key}) and then appends the value to that result. The array literal is already the two-byte head, so I pass it to HexUtil.append directly. append is already called with a byte[] first argument, both here and for the checksum, so this relies on nothing new. The bytes produced are the same.

The comments need to follow. onResponse's comment currently says the frame is sent as it stands and that no checksum is computed there; both become false. The new comment says it goes through sendCompose, and it records the resulting frame and why the last byte is 0x42, so a later reader can check it. The class header says only "composed answers" carry the checksum, as though the acknowledgment were different. It becomes "every answer". The setUTCTime comment still says command 0xE2 with key 1, which remains true. The setReply comment's example (first byte 0x36 gives key 3 and frame E0 03 00 E3) remains true: 0xE0 + 0x03 + 0x00 = 227 = 0xE3.

The edge cases are about unsigned arithmetic. checkSum adds 256 to negative bytes, so 0xE1 counts as 225 and 0xAA as 170, not as negative values. That is why the computed sum matches 578 and not something smaller. The reply path uses the mask on data[0], so its key stays between 0 and 15. Giving the command a constant does not affect that. For setUTCTime the bytes come from HexUtil.stampToBytes and the checksum was already computed; only the command literal changes to the named one.

No public name or signature changes. setOnDataChangeCallback, setOnHistoryCallback, the constructor and the UUID overrides stay as they are. Code that creates the manager in the connection service or the device manager, and the connection test that counts beats per minute, behave as before. The RX callback still routes onLegacyHeartRateResponseReceived to onResponse, so the sensor receives its acknowledgment at the same moment.

A test worth having would capture what sendCommand receives after onResponse and assert the exact twelve bytes E1 00 03 4A 1E AA 14 01 00 27 10 42. A companion case would check that setReply with a first byte of 0x36 produces E0 03 00 E3. A third would check that the last byte of any composed frame equals the low eight bits of the unsigned sum of the bytes before it. Together these pin down that the refactor keeps the protocol, and they would catch a payload change that forgets the checksum. The last one is exactly the failure the current literal frame invites.

@@ -4,8 +4,8 @@
  * overridden UUID hooks. Standard measurements go to a single legacy listener. RX notifications
  * are decoded by LegacyHeartRateReceivedDataCallback, which calls back into this class to answer
  * the sensor with a fixed acknowledgment frame, the current UTC time, or a reply that echoes a
- * nibble of the request. Composed answers carry a one-byte additive checksum and are sent through
- * the base class's sendCommand.
+ * nibble of the request. Every answer, the fixed acknowledgment included, is composed with a
+ * one-byte additive checksum and sent through the base class's sendCommand.
  */
 package com.android.gymthy.fitness.device.heartrate;
 
@@ -45,6 +45,12 @@
             UUID.fromString("0000FA21-0000-1000-8000-00805F9B34FB");
     private static final UUID RX_CHAR_UUID =
             UUID.fromString("0000FA20-0000-1000-8000-00805F9B34FB");
+    /**
+     * Command bytes that open each answer sent on the vendor TX characteristic.
+     */
+    private static final byte CMD_REPLY = (byte) 0xE0;
+    private static final byte CMD_ACKNOWLEDGE = (byte) 0xE1;
+    private static final byte CMD_UTC_TIME = (byte) 0xE2;
     /**
      * Standard Heart Rate service and characteristic UUIDs, the same values HeartRateManager uses.
      */
@@ -186,18 +192,18 @@
      * The frame is cmd, key and the value bytes, followed by a checksum computed over all of them.
      */
     private void sendCompose(final byte cmd, final byte key, final byte... value) {
-        final byte[] data = HexUtil.compose(new byte[]{cmd, key});
-        final byte[] result = HexUtil.append(data, value);
+        final byte[] result = HexUtil.append(new byte[]{cmd, key}, value);
         final byte check = checkSum(result);
         sendCommand(HexUtil.append(result, check));
     }
 
     /**
-     * Sends a fixed frame as it stands, not through sendCompose, so no checksum is computed here.
+     * Sends the fixed acknowledgment payload as command 0xE1 with key 0 through sendCompose, so its
+     * checksum is computed like every other answer. The frame sent is
+     * E1 00 03 4A 1E AA 14 01 00 27 10 42, where 0x42 is the low byte of the sum 578.
      */
     private void onResponse() {
-        final byte[] bytes = HexUtil.compose(225, 0, 3, 74, 30, 170, 20, 1, 0, 39, 16, 66);
-        sendCommand(bytes);
+        sendCompose(CMD_ACKNOWLEDGE, (byte) 0, HexUtil.compose(3, 74, 30, 170, 20, 1, 0, 39, 16));
     }
 
     /**
@@ -206,7 +212,7 @@
      */
     private void setUTCTime() {
         final byte[] bytes = HexUtil.stampToBytes(DateUtil.getZoneUTC());
-        sendCompose((byte) 0xE2, (byte) 1, bytes);
+        sendCompose(CMD_UTC_TIME, (byte) 1, bytes);
     }
 
     /**
@@ -216,7 +222,7 @@
      */
     private void setReply(final byte[] data) {
         final int value = (data[0] & 0xF0) >> 4;
-        sendCompose((byte) 0xE0, (byte) value, (byte) 0);
+        sendCompose(CMD_REPLY, (byte) value, (byte) 0);
     }
 
     private class HeartRateManagerGattCallback extends FitnessManagerGattCallback {
